A carpet built with the no-argument constructor starts out wrapping stone. When it is later pointed at its real block through setBlock, only the look and behaviour follow. Hardness, blast resistance, harvest tool and level, light and field_149765_K all keep the stone values copied in the constructor. Such carpets mine like stone, resist explosions like stone and never glow, whatever block they show.

Calling setBlock should make these properties follow the new block, just as the constructor does. There should also be a way to swap the block while keeping the current values.

The two-argument constructor is the only place where the carpet takes its physical properties from the wrapped block. After `super()` and the assignment of `block` and `meta`, it sets the creative tab. It then calls `func_149711_c` with the wrapped block's `func_149712_f(null, 0, 0, 0)`, `func_149752_b` with the wrapped resistance scaled by 5/3, and `setHarvestLevel` with the tool and level for `meta`. Finally it calls `func_149715_a` with `func_149750_m() / 15F` and copies `field_149765_K`. The `setBlock` override only assigns `block` and `meta`, and its own comment says the other values keep what the constructor copied.

That would be harmless if every carpet got its real block in the constructor. The no-argument constructor does not: it wraps `Blocks.field_150348_b` with metadata 0. The full-set loader builds its carpets that way, with `new Carpet()`, so those carpets probably receive their real block later through `setBlock`. Everything that forwards through `block`, such as icons, render pass, ticks and activation, then follows the new block. Everything copied in the constructor stays fixed at the stone values. The result is a carpet that looks like one block and has the strength, blast resistance and light of another.

A concrete case shows the gap. Take a carpet made with `new Carpet()` and then given `setBlock(b, 0)`, where `b` answers 15 from `func_149750_m` and 12 from `func_149638_a(null)`. Today the light stays at whatever stone's `func_149750_m() / 15F` produced. Stone probably emits no light, so the carpet stays dark. The resistance setter also keeps the value derived from stone. With the change, the same call runs `func_149715_a(15 / 15F)`, which is 1.0F, and `func_149752_b(12 * 5F / 3F)`, which is 20. The carpet then matches what `new Carpet(b, 0)` would have produced.

The simplest cure that the code itself suggests is to move the copying block out of the constructor into one private method. The constructor and `setBlock` would then both call it, so the two paths cannot drift apart. I will keep the lines of that block unchanged, including the worked example comment on the 6 * 5 / 3 = 10 resistance conversion and the 1/15 light scaling comment. The helper reads `block` and `meta` from the fields, so it must run after both are assigned. In the constructor that still holds, because the call takes the place of the copying lines right after `func_149647_a`.

I considered copying the properties only in `setBlock` and leaving the constructor alone. That would duplicate seven lines, with their comments, in two places. Any later fix to the resistance conversion would then have to be made twice. One helper is clearly better.

The other question is whether `setBlock` should always refresh. The `ExDec` interface declares `setBlock(Block, int)`, and I must not change that signature, because other code calls it through the interface. Making the interface method refresh is the behaviour the task asks for. Still, a caller may have adjusted hardness or light by hand after construction and want to change only the look. For that case I will add a three-argument overload of `setBlock` that takes a boolean saying whether to refresh. The interface method becomes a call to that overload with `true`, and passing `false` gives exactly today's behaviour.

I will name the boolean parameter `refreshProperties` rather than reuse the helper's name. Java keeps methods and variables apart, so reusing the name would compile, but it would read badly inside the `if`.

Carpets made through the two-argument constructor, as the per-material loader does with `new Carpet(blockin, meta)`, see no difference. The constructor still performs the same calls in the same order with the same arguments; they now just sit in another method. The `instanceof Carpet` check elsewhere in the program and the world-building code that places carpets are also untouched. They get the same class, and only a carpet whose block changed after construction behaves differently.

One point needs care with the harvest level. The constructor calls `setHarvestLevel(tool, level)` without a metadata argument, which in Forge probably writes the tool and level for every metadata slot. Calling it again from `setBlock` should therefore overwrite the stone entries completely rather than leave a mix. A block with no harvest tool probably reports a null tool and a level of -1. The constructor already passes those on as they come, so nothing new arises there.

Another point is the null world. The helper reads hardness with `func_149712_f(null, 0, 0, 0)` and resistance with `func_149638_a(null)`, just as the constructor does. A wrapped block whose hardness depends on the world would fail on that read. That risk exists in the constructor today. The change extends it to `setBlock(Block, int)`, which until now never touched those getters, so passing `false` to the overload sidesteps it. I do not plan to add a guard. Likewise, a null `s_block` now fails inside `setBlock` instead of on the carpet's first use. The field comment on `block` already says it must be set before the carpet is used.

Unbreakable blocks deserve a mention. If the new wrapped block reports a hardness of -1, the carpet now becomes unbreakable after `setBlock`, just as a carpet built directly around that block already is. Calling `setBlock` again with the same block and metadata simply recomputes identical values, which is harmless.

Some comments have to be mended so they stay true. The `setBlock` comment claiming that properties keep their constructor values becomes false, so it will describe the refresh instead. The constructor comment about properties being "copied once here" moves into the helper's documentation, reworded so it no longer says "once". The no-argument constructor's comment will say that stone is only a starting point until `setBlock` replaces it. The `meta` field's documentation mentions harvest data, which is now re-read whenever properties are refreshed, so it will say that too.

A test should construct a carpet with no arguments and then call `setBlock` with a block whose hardness, resistance and light differ from stone's. It should check that `func_149712_f(null, 0, 0, 0)` equals the new block's hardness. It should check that the resistance getter returns what the new block returns, for example 12 staying 12 after the ×5/3 then ×3/5 round trip. It should also check that `func_149750_m` now gives the new light value. A second case should call the overload with `false` and confirm all of these still hold the stone-derived values. A third should confirm that `new Carpet(b, m)` and `new Carpet()` followed by `setBlock(b, m)` end with equal hardness, resistance, harvest tool and level, and light.

@@ -54,7 +54,8 @@
 	public Block block;
 	/**
 	 * Metadata of the wrapped block, used for icons, harvest data and leaves colour in place of
-	 * this block's own world metadata.
+	 * this block's own world metadata. Harvest data is read again whenever the properties are
+	 * refreshed from the wrapped block.
 	 */
 	public int meta;
 
@@ -66,7 +67,8 @@
 	public void func_149651_a(IIconRegister iconRegister) {}
 	
 	public Carpet() {
-		// With no arguments the carpet wraps Blocks.field_150348_b with metadata 0.
+		// With no arguments the carpet wraps Blocks.field_150348_b with metadata 0 until setBlock
+		// replaces it, which also replaces the properties copied from it.
 		this(Blocks.field_150348_b, 0);
 	}
 	
@@ -76,8 +78,41 @@
 		block = s_block;
 		meta = s_meta;
 		func_149647_a(ExtremeDecorations.tabCarpet);
-		// Properties are copied once here, read with a null world at 0, 0, 0 because no placed
-		// position exists yet.
+		copyProperties();
+	}
+	
+	@Override
+	public void setBlock(Block s_block, int s_meta)
+	{
+		// Swapping the wrapped block also brings its hardness, resistance, harvest level, light
+		// and field_149765_K, so a carpet made with the no-argument constructor stops carrying
+		// the Blocks.field_150348_b values once it is pointed at its real block.
+		setBlock(s_block, s_meta, true);
+	}
+	
+	/**
+	 * Changes the wrapped block and metadata. When refreshProperties is true, hardness,
+	 * resistance, harvest level, light and field_149765_K are read again from the new block, as
+	 * the constructor does; when it is false they keep their current values, so a caller that
+	 * set them by hand can change only the look and behaviour.
+	 */
+	public void setBlock(Block s_block, int s_meta, boolean refreshProperties)
+	{
+		block = s_block;
+		meta = s_meta;
+		if(refreshProperties)
+		{
+			copyProperties();
+		}
+	}
+	
+	/**
+	 * Copies hardness, resistance, harvest tool and level, light and field_149765_K from the
+	 * current block and meta. The wrapped block is read with a null world at 0, 0, 0 because no
+	 * placed position exists when this runs.
+	 */
+	private void copyProperties()
+	{
 		func_149711_c(block.func_149712_f(null, 0, 0, 0));
 		// For example, a getter result of 6 is passed on as 6 * 5 / 3 = 10.
 		func_149752_b(block.func_149638_a(null) * 5F / 3F); // the getter divides by 5, the setter multiplies by 3
@@ -85,15 +120,6 @@
 		// Scales the wrapped block's func_149750_m value by 1/15, so 15 gives 1.0F and 0 gives 0.
 		func_149715_a(block.func_149750_m() / 15F);
 		field_149765_K = block.field_149765_K;
-	}
-	
-	@Override
-	public void setBlock(Block s_block, int s_meta)
-	{
-		// Only the wrapped block and metadata change; hardness, resistance, harvest level, light
-		// and field_149765_K keep the values copied in the constructor.
-		block = s_block;
-		meta = s_meta;
 	}
 	
 	@Override
